The order detail screen can end up half-filled after a bad reply. If a field is missing, some text views show new values and the rest stay empty. If a goods item is malformed, the adapter's list is emptied and partly refilled but the list view is never told, which can crash it. Either way the user gets no message. The validate button also works before the detail has loaded, and when loading failed. Wanted: the screen changes only when the whole reply reads cleanly, failures show a message, and confirming is possible only for a fully loaded order.

When the detail request succeeds, onSuccess reads a long run of required keys with getString and writes to the screen as it goes. Desc, comABB, BizID and several more are read first, and BizID goes straight into mBizId. Then MSG is put into mMessageTv. Only after that are tState and endTime read. The rest of the text views follow, then the adapter's own list is cleared, and then the goods array under SubNode and Lists is walked, with each item turned into a ProductBean and added to that list. notifyDataSetChanged is called only at the very end. Any JSONException goes to a catch block that only prints the stack trace.

This order causes two kinds of damage. Take a reply that has every key except endTime. getString("endTime") throws after mMessageTv.setText(message) has already run. The user sees the server message, but the shop name, order number, time, status and prices stay empty, and nothing says why. mBizId has also been set from a reply the screen has otherwise rejected.

Now take a reply where every top-level key is present but the second goods item has no oPrice. All text views are filled, list.clear() runs, the first item is added, and the second item throws. The adapter's list now holds one item where the list view was last told about a different count, and notifyDataSetChanged is never called. RefreshBaseAdapter probably reports getCount from that same list. If so, the next layout pass of the ListView can fail with its "adapter has changed but ListView did not receive a notification" check. At best the rows on screen are out of step with the data.

The fix I want is to keep the parsing strict but make it all-or-nothing. Every key that is required today stays required, with the same getString, getInt and getBoolean calls and the same key names, so the server contract does not change. What changes is when the results reach the screen. Every value is first read into a local. bizId becomes a local instead of being written to mBizId straight away. The goods go into a fresh ArrayList of ProductBean that belongs to this reply only. Only once the loop has finished do I set mBizId, write all the text views including the message, replace the contents of the adapter's list with clear plus addAll, and call notifyDataSetChanged right after. A throw anywhere earlier leaves the views, the adapter list and mBizId exactly as they were.

I considered making the parser tolerant with optString and optInt, so a missing field would just show blank. That would hide a broken reply behind a screen that looks valid. It would also let someone confirm an order whose status or total was never read. The code already treats these fields as required, so I keep that and make the failure clean instead.

I also considered moving the parsing into its own method returning a holder object. That would move nearly every line of onSuccess for little gain. The same guarantee comes from keeping the reads where they are and moving only the screen writes and the list swap after the loop. That keeps the structure recognisable and limits churn to the lines that actually change order.

The adapter's list is still changed in place rather than replaced. The existing comment says it is the adapter's own list, and getDataSet is the only handle I have on it, so replacing the reference is not an option. Doing clear, addAll and notify back to back on the UI thread is enough, because no layout pass can fall between them.

For the user-visible side, the parse failure now shows the same "获取失败" toast that onFailure already uses, so a malformed reply and a server-side failure look the same. The onError callback of the detail request is currently empty, so a transport error leaves a blank screen with no feedback. It gets the same toast. I reuse that exact text on purpose rather than inventing new strings.

The validate button is the other half. validate() posts mOrderId to BizOdrVCOK.ashx and, on Flag "0", broadcasts validate.ok and finishes. Right now it can be tapped while the detail is still loading or after loading failed. That means confirming an order the operator has never seen. I disable mValidateBtn in onFindViews right after its listener is attached and enable it only at the end of a fully read reply. A disabled view does not deliver clicks to its OnClickListener, so onClick and validate stay unchanged, and the cancel button keeps working so the user can always leave. A TextView with no state-aware colours may not look different when disabled. That is cosmetic and probably decided by the layout's styling. The behaviour is what matters here.

With the new lines, the first example, a reply missing endTime, leaves every view as it was, including the message, and leaves mBizId untouched. It shows "获取失败" and keeps the validate button disabled. In the second example, where the second item lacks oPrice, the text views are not written, the adapter list keeps its previous contents with no notification owed, the toast appears, and validate stays disabled. A complete reply behaves as before. An oTotal of "12.5" still shows as "￥12.5", a Total of "20" still shows as "原价20元", an item ID of 15 is still stored as "15", and the button becomes usable.

Some things stay deliberately. Desc, conTime, verifyCode and endTime are still read and still unused, so their absence still counts as a broken reply, as it does now. The Log.w of the raw object stays. mBizId is protected and may be read elsewhere, but it only ever held a value after a read anyway. Now it is simply set after the whole reply is accepted rather than midway. The comments that describe the old partial behaviour become false, so I rewrite them to describe the new order. The validate() javadoc gains a sentence saying it is only reachable once the detail has loaded. I need java.util.ArrayList for the temporary goods list, so that import comes with the change.

For tests, the cases to pin down are these. A reply missing one top-level key changes nothing on screen and leaves validate disabled. A reply with a malformed goods item leaves the adapter's count unchanged and raises no list-view inconsistency. A transport error shows the toast. A complete reply fills every view, replaces the adapter contents with exactly the parsed items in order, and enables the button. It is also worth checking that an empty Lists array still yields an empty, notified list and an enabled button. Nothing in the loop requires at least one item, and that should keep working.

@@ -18,6 +18,7 @@
 import com.telvefen.manager.network.Callback;
 import com.telvefen.manager.network.Rest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -89,6 +90,8 @@
 		   mCancelBtn.setOnClickListener(this);
 		   mValidateBtn = (TextView)findViewById(R.id.validate);
 		   mValidateBtn.setOnClickListener(this);
+		   // Confirming is only possible once the order detail has been read in full.
+		   mValidateBtn.setEnabled(false);
 		   
 		   mGoodsList = (ListView)findViewById(R.id.goods_list);
 		   mAdapter = new RecommandGoodsApapter(this, true);
@@ -120,11 +123,11 @@
 			public void onSuccess(JSONObject obj, int state, String msg) {
 				Log.w("telvefen", obj.toString());
 				try {
-					  // Each key read here is required. The first missing one throws, and the rest
-					  // of the screen is left as it was.
+					  // Each key read here is required. Everything is read before the screen is
+					  // touched, so a missing key leaves the whole screen as it was.
 					  String Desc = obj.getString("Desc");
 					  String shopName = obj.getString("comABB");
-					  mBizId = obj.getString("BizID");
+					  String bizId = obj.getString("BizID");
 					  String OrderID = obj.getString("orderID");
 					  String ordertime = obj.getString("orderTime");
 					  String conTime = obj.getString("conTime");
@@ -133,29 +136,12 @@
 					  String verifyCode = obj.getString("verifyCode");
 					  String message = obj.getString("MSG");
 
-					  // The message is shown before tState and endTime are read, so if either is
-					  // missing the message appears but the other fields stay empty.
-					  mMessageTv.setText(message);
 					  String tState = obj.getString("tState");
 					  String endTime = obj.getString("endTime");
 
-					  mShopNameTv.setText(shopName);
-					  mOrderIdTv.setText(OrderID);
-					  mOrderTimeTv.setText(ordertime);
-					  mStatusTv.setText(tState);
-					  // For example, an oTotal of "12.5" shows as "￥12.5", and a Total of "20"
-					  // shows as "原价20元".
-					  mPriceTv.setText("￥"+oTotal);
-					  mPropriceTv.setText("原价"+Total+"元");
-					  
-					  
-					  // This is the adapter's own list, changed in place, so it must hold
-					  // ProductBean items.
-					  List<ProductBean> list = (List<ProductBean>) mAdapter.getDataSet();
-					  // The list is cleared before parsing. If an item fails partway, the items
-					  // already added stay in the list and notifyDataSetChanged is not called.
-					  list.clear();
-					  
+					  // The goods are collected into a list of their own first. The adapter's list
+					  // is only touched once every item has been read.
+					  List<ProductBean> goods = new ArrayList<ProductBean>();
 					  JSONArray array = obj.getJSONObject("SubNode").getJSONArray("Lists");
 					  for(int i=0; i<array.length();i++){
 						 JSONObject item = array.getJSONObject(i);
@@ -176,13 +162,34 @@
 						 data.setProPrice(proPrice);
 						 data.setPromotion(isPromotion);
 						 data.setCount(num);
-						 list.add(data);
+						 goods.add(data);
 					  }
-					  
+
+					  // Everything has been read, so the screen is filled in one go from here on.
+					  mBizId = bizId;
+					  mMessageTv.setText(message);
+					  mShopNameTv.setText(shopName);
+					  mOrderIdTv.setText(OrderID);
+					  mOrderTimeTv.setText(ordertime);
+					  mStatusTv.setText(tState);
+					  // For example, an oTotal of "12.5" shows as "￥12.5", and a Total of "20"
+					  // shows as "原价20元".
+					  mPriceTv.setText("￥"+oTotal);
+					  mPropriceTv.setText("原价"+Total+"元");
+
+					  // This is the adapter's own list, changed in place, so it must hold
+					  // ProductBean items. It is replaced and notified together.
+					  List<ProductBean> list = (List<ProductBean>) mAdapter.getDataSet();
+					  list.clear();
+					  list.addAll(goods);
 					  mAdapter.notifyDataSetChanged();
-				      
+
+					  // Confirming is only offered for an order whose details were read in full.
+					  mValidateBtn.setEnabled(true);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Nothing on screen has changed, so the previous state stays as it was.
+					toast("获取失败");
 				}
 			}
 			
@@ -193,7 +200,7 @@
 			
 			@Override
 			public void onError() {
-				
+				toast("获取失败");
 			}
 		});
 	}
@@ -202,6 +209,8 @@
 	/**
 	 * Confirms the order on the server with its id, the stored operator and the department id.
 	 * GlobalApplication.department must be set, or the call to getID() fails.
+	 * It is reached from the validate button, which stays disabled until the order detail
+	 * has been read in full.
 	 */
 	protected void validate(){
 
